When one of the talent tests fails, the report says almost nothing. Most checks are a bare `assertTrue(... .contains(...))` or an `assertEquals` with no message, so a failure reads "expected true but was false" or "expected COBBLESTONE but was AIR". It does not show what the console line actually printed, and it does not say which talent behaviour broke. A talent that never reached the database looks the same as a listener that ignored it. Failures should show the real console output, name the behaviour that went wrong, and flag a talent that did not persist before anything depends on it.

Every test here works the same way. It sets a talent level directly in the database, runs a console line through the StandIn harness, and then checks either a fragment of the printed text or a piece of world state. Failures come back badly. A line like `assertTrue(s.text(hit).contains("[Steve actionbar] " + dealt(5.5)))` throws the output of `s.text(hit)` away the moment `contains` returns false. The report then says only that true was expected. Whoever reads it cannot tell whether the action bar showed 5.0 instead of 5.5, whether a different message appeared, or whether nothing was printed at all.

The same gap shows up in the world-state checks. `assertEquals(Material.AIR, home.getBlock().getRelative(0, -1, 8).getType())` in the sneak test checks that no bridge is built before `bridge_macro` is set. If it fails, the report reads "expected AIR but was COBBLESTONE", which does not say that the talent gate leaked. The health check after the fall is similar. It compares 12.0 to the player's health, and the arithmetic lives only in a comment above it: level 4 turns a 10-point fall into 8. A failure should carry that explanation with it.

There is also an earlier point of failure that is never checked. The `talent` helper copies Steve's stored talents into a HashMap, puts one key, and calls `savePlayerTalents`. It never reads the value back. If the save drops the write, or the read path keys talents differently, the next assertion fails far from the cause. For example, the action bar would still show 5.0 after `melee_damage` 5. That looks like a bug in the damage listener when the real problem is persistence. Reading the map back inside `talent` and asserting that `key` holds `level` puts the failure where it belongs. The error text should include the whole stored map so a key mismatch is visible. Alex's talent is saved inline in the third test, so it gets the same read-back check.

For the text checks I want two small helpers, next to `dealt`, that run a console line once and keep its output. One asserts that the output contains an expected fragment. The other asserts that it does not contain one. Each failure message quotes the console line, the fragment, and the full printed output. I pass the message as a Supplier lambda so the string is built only on failure. That matches what JUnit's `assertTrue` and `assertFalse` already accept, so no new import is needed. The captured `line`, `expected` and `out` are all effectively final. The helpers declare `throws Exception` like the test methods do, because I don't want to guess what `s.text` throws.

I could instead keep the calls inline and add message strings to each `assertTrue`. But then every call site would need to store the output in a local first, because the message has to show the same output that was tested. Running `s.text` a second time just to build a message would repeat a side-effecting command, such as another attack on the zombie. The helpers avoid that by running the line exactly once.

The helpers must not loosen anything. The expected fragments stay the same: `"[Steve actionbar] " + dealt(5)`, then `dealt(5.5)`, `"FAST_DIGGING 2"`, `"COBBLESTONE=3"`, and the negative check for `"COBBLESTONE"` on Alex's line. Each console line still runs exactly once and in the same order, so the zombie still takes two hits and the state the later checks see does not change. The only difference is the text of a failure.

For the assertions that are not about text, I add a message argument to what is already there. The health check becomes `assertEquals(12.0, ..., 1e-9, message)`, and the message says that `damage_reduction` 4 should cut a 10-point fall to 8. The two block checks in the sneak test say, respectively, that no bridge should exist without `bridge_macro` and that one should exist eight blocks out once it is set. The inventory checks in the third test say that Steve's three cobblestone should all be spent, and that Alex, as a visitor, should keep all three.

Here is how two failures would read. Suppose the damage listener ignores `melee_damage`. Today the test fails with "expected: <true> but was: <false>". With the new lines, the message reads "'attack Steve <id> 5' should print '[Steve actionbar] …5.5…' but printed:" and then the actual console output, which would show the 5.0 line. Now suppose `savePlayerTalents` silently drops the write. Today the failure is that same bare boolean at the damage check. With the new lines, the failure comes from `talent` itself: "talent melee_damage should be stored at level 5 for Steve but the database holds {}".

The read-back depends on `getPlayerTalents` returning the level as an Integer under the same key that was saved. The existing copy into a `Map<String, Integer>` suggests it does. I compare against `Integer.valueOf(level)`, which is how the stored value is boxed, so the comparison is object equality. For Alex, the expected value is `Integer.valueOf(1)` against the `bridge_macro` entry, because `Map.of("bridge_macro", 1)` is what gets saved.

One edge case matters. `talent` is called several times on Steve in the first test, so each read-back must check only the key just written and not the whole map. Earlier talents remain in the map on purpose. Those earlier talents show up in the failure message anyway, which helps when one save overwrites another. The doc comment on `talent` gains a sentence saying that it now confirms the write.

The tests themselves pin down the same behaviour as before: damage echo, fall reduction, haste on a move, the bridge gate, spending blocks, and a visitor building nothing. What they gain is that each failure names its cause. A write that does not persist now fails at `talent`, or at Alex's inline save, before the listener is exercised with that talent.

@@ -31,12 +31,16 @@
 
     /**
      * Copies Steve's stored talents into a mutable map before changing one key, so talents set
-     * earlier stay when the whole map is saved back; always acts on Steve.
+     * earlier stay when the whole map is saved back; always acts on Steve. Reads the map back and
+     * fails at once if the level did not persist, so a lost write is not blamed on a listener.
      */
     private static void talent(StandIn s, String key, int level) {
         Map<String, Integer> m = new HashMap<>(s.plugin().getDatabaseManager().getPlayerTalents(s.player("Steve").getUniqueId()));
         m.put(key, level);
         s.plugin().getDatabaseManager().savePlayerTalents(s.player("Steve").getUniqueId(), m);
+        Map<String, Integer> stored = new HashMap<>(s.plugin().getDatabaseManager().getPlayerTalents(s.player("Steve").getUniqueId()));
+        assertEquals(Integer.valueOf(level), stored.get(key),
+                () -> "talent " + key + " should be stored at level " + level + " for Steve but the database holds " + stored);
     }
 
     /**
@@ -47,6 +51,21 @@
         return ChatColor.stripColor(Lang.f("actionbar-damage", Map.of("dmg", String.format(java.util.Locale.US, "%.1f", dmg), "hearts", String.format(java.util.Locale.US, "%.1f", dmg / 2))));
     }
 
+    /**
+     * Runs one console line once and fails with its full output when the expected text is
+     * missing, so a failure shows what was printed instead of a bare false.
+     */
+    private static void expectText(StandIn s, String line, String expected) throws Exception {
+        String out = s.text(line);
+        assertTrue(out.contains(expected), () -> "'" + line + "' should print '" + expected + "' but printed:\n" + out);
+    }
+
+    /** Runs one console line once and fails with its full output when the text does appear. */
+    private static void expectNoText(StandIn s, String line, String unexpected) throws Exception {
+        String out = s.text(line);
+        assertFalse(out.contains(unexpected), () -> "'" + line + "' should not print '" + unexpected + "' but printed:\n" + out);
+    }
+
     @Test
     void talentsRaiseDamageLowerHarmAndGiveHaste() throws Exception {
         try (StandIn s = new StandIn(dir)) {
@@ -54,19 +73,20 @@
             Location home = s.island("Steve", "normal");
             s.run("spawn zalranoIslands " + at(home, 2, 0, 0) + " ZOMBIE");
             String hit = "attack Steve " + s.entityId("zalranoIslands", EntityType.ZOMBIE) + " 5";
-            assertTrue(s.text(hit).contains("[Steve actionbar] " + dealt(5)));
+            expectText(s, hit, "[Steve actionbar] " + dealt(5));
             talent(s, "melee_damage", 5);
-            assertTrue(s.text(hit).contains("[Steve actionbar] " + dealt(5.5)));
+            expectText(s, hit, "[Steve actionbar] " + dealt(5.5));
 
             talent(s, "damage_reduction", 4);
             s.run("damage Steve FALL 10");
             // From 20 health a 10-point fall leaves 12, so level 4 cuts the 10 points to 8.
-            assertEquals(12.0, s.player("Steve").getHealth(), 1e-9);
+            assertEquals(12.0, s.player("Steve").getHealth(), 1e-9,
+                    "damage_reduction 4 should cut a 10-point fall to 8, leaving 12 of 20 health");
 
             talent(s, "haste", 2);
             s.run("tp Steve zalranoIslands " + at(home, 1, 0, 0));
             // The teleport counts as a move, after which status lists haste at level 2.
-            assertTrue(s.text("status Steve").contains("FAST_DIGGING 2"));
+            expectText(s, "status Steve", "FAST_DIGGING 2");
         }
     }
 
@@ -77,10 +97,12 @@
             Location home = s.island("Steve", "normal");
             s.run("give Steve COBBLESTONE 16", "sneak Steve true");
             s.run("interact Steve " + at(home, 0, -1, 0));
-            assertEquals(Material.AIR, home.getBlock().getRelative(0, -1, 8).getType());
+            assertEquals(Material.AIR, home.getBlock().getRelative(0, -1, 8).getType(),
+                    "a sneak-click without bridge_macro should not build a bridge eight blocks out");
             talent(s, "bridge_macro", 1);
             s.run("interact Steve " + at(home, 0, -1, 0));
-            assertEquals(Material.COBBLESTONE, home.getBlock().getRelative(0, -1, 8).getType());
+            assertEquals(Material.COBBLESTONE, home.getBlock().getRelative(0, -1, 8).getType(),
+                    "a sneak-click with bridge_macro 1 should lay cobblestone eight blocks out");
         }
     }
 
@@ -91,15 +113,19 @@
             Location home = s.island("Steve", "normal");
             talent(s, "bridge_macro", 1);
             s.run("give Steve COBBLESTONE 3", "sneak Steve true", "interact Steve " + at(home, 0, -1, 0));
-            assertFalse(s.player("Steve").getInventory().contains(Material.COBBLESTONE));
+            assertFalse(s.player("Steve").getInventory().contains(Material.COBBLESTONE),
+                    "the bridge should spend all three of Steve's cobblestone");
             // Only three blocks were given, so all three are spent and the line from one to eight
             // blocks out holds exactly three.
-            assertTrue(s.text("count zalranoIslands " + at(home, 0, -1, 1) + " " + at(home, 0, -1, 8)).contains("COBBLESTONE=3"));
+            expectText(s, "count zalranoIslands " + at(home, 0, -1, 1) + " " + at(home, 0, -1, 8), "COBBLESTONE=3");
             // Alex's talent is saved directly because talent() only ever changes Steve.
             s.plugin().getDatabaseManager().savePlayerTalents(s.player("Alex").getUniqueId(), Map.of("bridge_macro", 1));
+            assertEquals(Integer.valueOf(1), s.plugin().getDatabaseManager().getPlayerTalents(s.player("Alex").getUniqueId()).get("bridge_macro"),
+                    "talent bridge_macro should be stored at level 1 for Alex");
             s.run("tp Alex zalranoIslands " + at(home, 2, 0, 0), "give Alex COBBLESTONE 3", "sneak Alex true", "interact Alex " + at(home, 2, -1, 0));
-            assertFalse(s.text("count zalranoIslands " + at(home, 2, -1, 1) + " " + at(home, 2, -1, 8)).contains("COBBLESTONE"));
-            assertTrue(s.player("Alex").getInventory().contains(Material.COBBLESTONE, 3));
+            expectNoText(s, "count zalranoIslands " + at(home, 2, -1, 1) + " " + at(home, 2, -1, 8), "COBBLESTONE");
+            assertTrue(s.player("Alex").getInventory().contains(Material.COBBLESTONE, 3),
+                    "a visitor's sneak-click on another player's island should keep all three cobblestone");
         }
     }
 }
